When a cook switches a stop item on or off, the list keeps the old state for as long as the request runs. The tap looks as if it had no effect, and further taps on that item are ignored meanwhile. Even after the server accepts the change, the item keeps the old state until the list has been reloaded.

The item should show the requested state as soon as the request starts. It should keep that state if the change is accepted or queued, and return to its previous state if the change is refused or the request is aborted.

Today the handler writes to `items` in only two cases: after an `ApiResult.Offline`, and after a transient failure when `hadQueued` is true. Both writes come after `Api.setStop` has returned. The `ApiResult.Ok` branch only plays `Sound.ok()`, so a successful switch becomes visible only through the reload that follows. On a slow connection the user sees no reaction, and since a tap returns early while `p.id` is in `busyStop`, tapping again does nothing either.

The cause is that the list is treated purely as a result of the answer. The requested value `on` is known from the start, and the code already has a way to display it: the `map` over `items.value` that swaps in a new `StopItem` with `stopped = on`. That expression exists twice, word for word. I move it into one private function, `showRequested`, and call it before the request as well as in each branch where the change stands.

Showing a state early means being able to take it back. Before the first call I keep the item currently in the list as `before`, and a second small function, `showBefore`, puts that same object back. I could restore by displaying `!on`, but that assumes every call really flips the state, and nothing in `invoke` enforces that. Keeping the object avoids the assumption. If the item is not in the list, `before` is null, and both functions leave the list's contents as they were.

Take an item with id 7 and `stopped` false, tapped with `on` true, where the server accepts. Under the present lines the list holds false during the request and still holds false after `Sound.ok()`, until a reload brings true. Under the new lines it holds true from the moment the coroutine starts, and the `Ok` branch leaves it true. If the reload then fails, the list should still match what the server accepted, provided a failed reload leaves `items` alone, which has to be checked.

Now take the same item with a failure of code 0 and nothing queued. Code 0 counts as transient, but `hadQueued` is false, so the `else` branch runs. Today the list stays at false and the error sound plays. With the change the list shows true during the request, then goes back to false, and the same sound and message follow. Had something been queued, the change would go to `Outbox` again and the list would stay at true, as it ends up today.

Two less obvious cases need care. Another reload may finish while the request is running and bring back the old flag, which is why the accepted and queued branches call `showRequested` again instead of relying on the first call. The request may also end in an exception, including cancellation of the scope. Then no branch of the `when` runs, so I catch the exception around the call, restore the item and rethrow it unchanged. The early display sits inside the coroutine, so a scope that is already cancelled never touches the list.

The replacement item carries only `id`, `name` and `stopped`, as the two existing writes do. If `StopItem` has further fields, they would now be blank briefly after every tap and not only after offline ones, so that is worth checking. The constructor and `invoke` keep their signatures, so `KdsScreen`, which builds the handler with seven arguments, needs no change. The sounds, message texts and queueing rules stay the same, and the comments that describe the list update have to follow the new behaviour.

A test should hold the answer back and assert that the item already shows the requested flag while the other items are untouched. It should then finish the request in each way: accepted, offline, transient with and without a queued entry, and cancelled. The flag should stay in the first two cases and in the queued transient one, and return in the other two.

@@ -1,9 +1,11 @@
 /*
  * Handles one stop item being switched on or off. The item's id stays in busyStop from the tap
  * until the request ends, so repeated taps are ignored meanwhile. Any queued outbox entries for
- * the item are dropped before the change is sent. If the result is offline, or the failure is
- * transient and something had been queued, the change is queued again and the list is updated
- * locally. The list is then reloaded and any message is restored.
+ * the item are dropped before the change is sent. The list shows the requested state while the
+ * request runs. If the result is offline, or the failure is transient and something had been
+ * queued, the change is queued again and the requested state stays. After any other failure the
+ * item goes back to what it was before the request. The list is then reloaded and any message
+ * is restored.
  */
 package ru.galmevex.station.ui
 
@@ -25,6 +27,17 @@
     private val loadSeq: IntArray,
     private val loading: MutableState<Boolean>,
 ) : Function1<Boolean, Unit> {
+    // Replaces the item with a new StopItem carrying the requested flag.
+    private fun showRequested(on: Boolean) {
+        items.value = items.value.map { if (it.id == p.id) StopItem().also { f -> f.id = it.id; f.name = it.name; f.stopped = on } else it }
+    }
+
+    // Puts back the item that was in the list before the request; null means it was not there.
+    private fun showBefore(before: StopItem?) {
+        if (before == null) return
+        items.value = items.value.map { if (it.id == p.id) before else it }
+    }
+
     override fun invoke(on: Boolean) {
         if (p.id in busyStop.value) return
     
@@ -33,16 +46,28 @@
     val hadQueued = Outbox.drop("stop", p.id, "1") or Outbox.drop("stop", p.id, "0")
     scope.launch {
         try {
-            val result = Api.sessionLostAsOffline(
-                Api.setStop(p.id, on))
+            // The requested flag is shown at once, without waiting for the answer.
+            val before = items.value.firstOrNull { it.id == p.id }
+            showRequested(on)
+            val result = try {
+                Api.sessionLostAsOffline(
+                    Api.setStop(p.id, on))
+            } catch (e: Throwable) {
+                // Also on cancellation: there is no answer, so the requested flag must not stay.
+                showBefore(before)
+                throw e
+            }
             var msg: String? = null
             when (result) {
-                is ApiResult.Ok -> Sound.ok()
+                is ApiResult.Ok -> {
+                    // Shown again, as a reload during the request may have put the old flag back.
+                    showRequested(on)
+                    Sound.ok()
+                }
                 is ApiResult.Offline -> {
                     Outbox.addStop(p.id, on)
                     Sound.ok()
-                    // Replaces the item with a new StopItem carrying the requested flag.
-                    items.value = items.value.map { if (it.id == p.id) StopItem().also { f -> f.id = it.id; f.name = it.name; f.stopped = on } else it }
+                    showRequested(on)
                 }
                 is ApiResult.Fail -> {
                     msg = Api.userText(result)
@@ -51,14 +76,17 @@
                         result.code == 0 || result.code == 408 ||
                         result.message == "Сервер ответил неразборчиво" ||
                         result.message == "Пустой ответ сервера"
-                    // If nothing had been queued, a transient failure still only plays the error
-                    // sound.
+                    // If nothing had been queued, a transient failure is handled like any other:
+                    // the item goes back and the error sound plays.
                     if (hadQueued && transient) {
                         Outbox.addStop(p.id, on)
-                        items.value = items.value.map { if (it.id == p.id) StopItem().also { f -> f.id = it.id; f.name = it.name; f.stopped = on } else it }
+                        showRequested(on)
                         Sound.ok()
                         msg = "Сервер не ответил — переключение сохранено и уйдёт само"
-                    } else Sound.error()
+                    } else {
+                        showBefore(before)
+                        Sound.error()
+                    }
                     err.value = msg
                 }
             }
